SessionManager2 says several things more than once. The nrf and stm versions of a device sit in two maps that must be filled and cleared together, both version getters repeat the same error, and the direct path in disconnect repeats steps that forgetAndDisconnect already groups. The Bluetooth address lookup is spelled out all over the class, and small function objects do the work of a line or two. Please simplify this, so that session state is easier to keep consistent. Public functions, exceptions and their messages, and the order of session steps must stay as they are.

The weakness I start from is how the state of a session is stored. A device has an entry in the devices list, one in nrfVersions and one in stmVersions, and both maps use the same MAC address as key. Nothing but forgetDevice, which calls remove on each map in turn, keeps those two maps in step. A third version would need a third map and a third remove call, and forgetting that call would leave a stale version behind after a disconnect.

Around that state there is plain repetition. The path bluetoothDevice.address is written out ten times. The body of forgetAndDisconnect is forgetDevice followed by disconnectDevice, and the else branch of disconnect makes the same two calls by hand. getNrfVersion and getStmVersion throw the same exception text, and only the word nrf or stm differs. Finally, EmptyUnitAction, EmptyErrorConsumer and VersionParser are whole objects that stand in for two empty lambdas and one short function.

I put both versions into one small private class, DeviceVersions, with a nullable nrf and a nullable stm, and keep a single map from MAC address to that class. Forgetting a device then means one remove call, so one version can no longer be cleared without the other. That turns a rule the comment has to state today into a property of the data structure.

The fields have to be nullable and separately writable, because connectDevice does not learn both versions at once. It stores the nrf version first, then sends the command for the stm version, and stores that when the answer arrives. Between those two moments getNrfVersion already succeeds while getStmVersion still throws. An immutable pair created at the end would be neater, but it would delay the nrf version, and a disconnect in that interval would then skip the disconnect command. I do not want that difference.

Each store goes through versionsOf, which uses getOrPut. This matters in a less obvious case: if the device is disconnected after the nrf version is stored but before the stm answer comes in, the entry is gone when the stm version is written. Today the stm map simply gains a lone entry. With getOrPut a new DeviceVersions is created with stm set and nrf null, so getNrfVersion throws and getStmVersion returns, exactly as before.

I considered going further and folding the devices list into the same map, with the scanned device as a third field. The comment on devices rules that out: a device connected twice is listed twice, and forgetting it removes only one entry. A map keyed by address would hold one entry, so after two connects and one disconnect findDevice would throw where it returns a device today. The list therefore stays as it is, and only the two maps merge.

Once the else branch of disconnect calls forgetAndDisconnect, forgetDevice and disconnectDevice have no caller except that function. Keeping two helpers for one caller only makes the reader jump around, so I fold their bodies into forgetAndDisconnect. The order stays the same: list entry first, then versions, then the gateway's disconnectFromDevice. Three comments mention forgetDevice by name, the one on devices, the one on the version maps and the one in getNrfVersion, and all three need to name forgetAndDisconnect instead.

For the address I use a private extension property, mac, on BluetoothScanDevice. The class already uses the word mac for its parameters, so the name fits, and expressions such as it.mac == mac read naturally in the list lookups. Being private, it does not leak into the rest of the program. connectDevice still reads the address once, before the Single is built, and uses that value for both stores.

Take a device with the address AA:BB:CC:DD:EE:FF and nrf version 8.0.0. Today disconnect reads nrfVersions for that address, finds 8.0.0, compares it with Version(8, 0, 0) and sends the command first; doFinally then forgets and disconnects the device. With the merged map, the lookup yields the entry, its nrf is 8.0.0, the comparison is unchanged and the same command path runs. With 7.9.0 both forms take the else branch and disconnect at once.

The other input worth following is an address that was never connected. Today nrfVersions returns null and getNrfVersion throws an Exception with the text "BluetoothSessionManager: nrf version requested before session started". In the new form the map returns null, the safe call on nrf gives null, and requireVersion builds the same text from the name "nrf". disconnect sees null as well, so it still takes the direct path without sending a command. Reading never creates an entry, because only the two stores use getOrPut.

Replacing the two empty objects with empty lambdas leaves the subscription as it is: success is ignored and so is failure. An empty error handler looks like a mistake when it is written as a bare pair of braces, so I add a short comment that says why it is safe. The cleanup sits in doFinally, which runs whether the command succeeds or fails. VersionParser becomes a private function, parseVersion, with the same UTF-8 decoding and the same non-null assertion on the result of Version.parse.

disconnectByAddress currently returns early through an elvis expression inside parentheses and then calls disconnect inside also. A safe call with let says the same in one line: when no listed device has the address, nothing happens. The settings view models end their sessions by address through releaseSession and clearSession, so the quiet result for an unknown address has to survive, and it does.

The maps are plain mutable maps without synchronisation today, and the merged one is no different. Fetching an entry and then setting a field is two operations, so a removal that lands exactly between them would drop that version, whereas a single put would keep it. Access from several threads is already unprotected here, and a version written for a device that is being forgotten is of no use, so I accept this and do not bring locking into a refactoring.

Tests should pin down the behaviour that the merged map could disturb. The first case checks that getNrfVersion works and getStmVersion throws with its exact message while the stm answer is pending. The second disconnects in that interval, lets the answer arrive, and expects only the stm version to be present. The third connects the same device twice, disconnects once, and expects findDevice to return it while both version getters throw. Finally, 7.9.0 should call disconnectFromDevice without sending a command, and 8.0.0 should call it after the command, including when the command fails.

@@ -23,25 +23,25 @@
 
   /**
    * Devices are matched by Bluetooth address; a device connected twice is listed twice, and
-   * forgetDevice removes only one entry.
+   * forgetAndDisconnect removes only one entry.
    */
   private val devices = mutableListOf<BluetoothScanDevice>()
   /**
-   * Both version maps are keyed by MAC address, and forgetDevice clears them for each device.
+   * The versions read so far, keyed by MAC address. forgetAndDisconnect removes the whole entry.
    */
-  private val nrfVersions = mutableMapOf<String, Version>()
-  private val stmVersions = mutableMapOf<String, Version>()
+  private val versions = mutableMapOf<String, DeviceVersions>()
   private val commandFactory = DeviceParamCommandFactory()
   private val disposables = CompositeDisposable()
 
-  private fun forgetDevice(device: BluetoothScanDevice) {
+  private val BluetoothScanDevice.mac: String
+    get() = bluetoothDevice.address
+
+  private fun versionsOf(mac: String): DeviceVersions = versions.getOrPut(mac) { DeviceVersions() }
+
+  private fun forgetAndDisconnect(device: BluetoothScanDevice) {
     devices.remove(device)
-    nrfVersions.remove(device.bluetoothDevice.address)
-    stmVersions.remove(device.bluetoothDevice.address)
-  }
-
-  private fun disconnectDevice(device: BluetoothScanDevice) {
-    bluetoothGateway.disconnectFromDevice(device.bluetoothDevice.address)
+    versions.remove(device.mac)
+    bluetoothGateway.disconnectFromDevice(device.mac)
   }
 
   private fun readNrfVersion(
@@ -53,29 +53,24 @@
   private fun readStmVersion(device: BluetoothScanDevice): Single<Version> {
     return bluetoothGateway.sendGetParamCommand(
       commandFactory.buildStmVersionGetCommandForDevice(device.type),
-      device.bluetoothDevice.address,
-    ).map(VersionParser)
-  }
-
-  private fun forgetAndDisconnect(device: BluetoothScanDevice) {
-    forgetDevice(device)
-    disconnectDevice(device)
+      device.mac,
+    ).map { parseVersion(it) }
   }
 
   fun connectDevice(device: BluetoothScanDevice): Single<Unit> {
-    val mac = device.bluetoothDevice.address
+    val mac = device.mac
     return Single.fromCallable {
       // The device is listed before its versions are stored, so until then the getters throw for
       // this mac and disconnect skips the command.
       devices.add(device)
     }.flatMap {
       readNrfVersion(device)
-    }.map {
-      nrfVersions[mac] = it
+    }.map { version ->
+      versionsOf(mac).nrf = version
     }.flatMap {
       readStmVersion(device)
     }.map { version ->
-      stmVersions[mac] = version
+      versionsOf(mac).stm = version
     }
   }
 
@@ -90,33 +85,31 @@
   fun closeSession(device: BluetoothScanDevice) = disconnect(device)
 
   fun disconnectByAddress(mac: String) {
-    (devices.firstOrNull { it.bluetoothDevice.address == mac } ?: return).also {
-      disconnect(it)
-    }
+    devices.firstOrNull { it.mac == mac }?.let { disconnect(it) }
   }
 
   fun disconnect(device: BluetoothScanDevice) {
-    val version = nrfVersions[device.bluetoothDevice.address]
+    val version = versions[device.mac]?.nrf
     // A missing version also takes the direct path. Example: 7.9.0 disconnects at once, while
     // 8.0.0 sends the command first.
     if (version != null && version >= Version(VERSION_MAJOR_FOR_DISCONNECT_COMMAND, 0, 0)) {
       disposables.add(
-        disconnectionUseCase.sendCommand(device.bluetoothDevice.address)
+        disconnectionUseCase.sendCommand(device.mac)
           .subscribeOn(Schedulers.io())
           .doFinally {
             forgetAndDisconnect(device)
           }
-          .subscribe(EmptyUnitAction, EmptyErrorConsumer),
+          // Nothing is left to do here: doFinally runs on success and on failure.
+          .subscribe({}, {}),
       )
     } else {
-      forgetDevice(device)
-      disconnectDevice(device)
+      forgetAndDisconnect(device)
     }
   }
 
   fun findDevice(mac: String): BluetoothScanDevice {
     // Throws NoSuchElementException when no listed device has this mac.
-    return devices.first { it.bluetoothDevice.address == mac }
+    return devices.first { it.mac == mac }
   }
 
   /**
@@ -125,14 +118,17 @@
   fun getScanDevice(mac: String): BluetoothScanDevice = findDevice(mac)
 
   fun getNrfVersion(mac: String): Version {
-    // Also throws after forgetDevice has removed this mac.
-    return nrfVersions[mac]
-      ?: throw Exception("BluetoothSessionManager: nrf version requested before session started")
+    // Also throws after forgetAndDisconnect has removed this mac.
+    return requireVersion("nrf", versions[mac]?.nrf)
   }
 
   fun getStmVersion(mac: String): Version {
-    return stmVersions[mac]
-      ?: throw Exception("BluetoothSessionManager: stm version requested before session started")
+    return requireVersion("stm", versions[mac]?.stm)
+  }
+
+  private fun requireVersion(name: String, version: Version?): Version {
+    return version
+      ?: throw Exception("BluetoothSessionManager: $name version requested before session started")
   }
 
   /**
@@ -141,7 +137,7 @@
   fun getDeviceVersion(mac: String): Version = getNrfVersion(mac)
 
   fun getStmVersionOf(device: BluetoothScanDevice): Version {
-    return getStmVersion(device.bluetoothDevice.address)
+    return getStmVersion(device.mac)
   }
 
   /**
@@ -165,21 +161,17 @@
    */
   fun getFirmwareVersion(device: BluetoothScanDevice): Version = getStmVersionOf(device)
 
-  private object EmptyUnitAction : (Unit) -> Unit {
-    override fun invoke(p0: Unit) {
-    }
+  private fun parseVersion(response: Response2): Version {
+    // The payload is read as UTF-8 text before parsing.
+    val str = String(response.payload, Charsets.UTF_8)
+    return Version.parse(str)!!
   }
 
-  private object EmptyErrorConsumer : (Throwable) -> Unit {
-    override fun invoke(p0: Throwable) {
-    }
-  }
-
-  private object VersionParser : (Response2) -> Version {
-    override fun invoke(response: Response2): Version {
-      // The payload is read as UTF-8 text before parsing.
-      val str = String(response.payload, Charsets.UTF_8)
-      return Version.parse(str)!!
-    }
+  /**
+   * The versions of one device. Each one is null until it has been read.
+   */
+  private class DeviceVersions {
+    var nrf: Version? = null
+    var stm: Version? = null
   }
 }
